On the order detail page, the two media buttons and the pager drift apart. Swiping from the video to the pictures leaves the old button highlighted, and tapping that button then does nothing, so it cannot bring the user back. An order with only pictures still shows both buttons, and the second merely jumps to picture two.

The highlighted button should follow the page that fills most of the pager, and the counter should change at that same moment. A tap should always go to the video or the first picture. The buttons should appear only when an order has both kinds.

The media pager on this page has three indicators that ought to agree: the page itself, the counter in txTemp0 and the checked button in radioGroup0. Today only the first two are connected. The scroll listener rewrites the counter and never touches the radio group, while the group's listener moves the pager. So information flows from button to page but never from page to button.

That one-way link does more harm than a wrong highlight. RadioGroup reports a change of the checked id, and a tap on a button that is already checked is no change. Once the user has swiped away from the page a button stands for, that button still counts as checked, and tapping it produces no callback and no scroll. The control looks usable and is dead at exactly the moment somebody wants it.

Take an order with a video and three pictures, so count is 4, with radio_button0 checked while the video shows. The user swipes to the third item. Under the present lines findFirstVisibleItemPosition gives 2, the counter reads "3/4" and radio_button0 is still highlighted. Tapping it leaves the pager where it is. With the new behaviour, arriving there checks radio_button1, and a tap on radio_button0 scrolls to position 0, after which the counter reads "1/4".

The second problem is that the button targets are fixed at positions 0 and 1. The comment beside the switch already admits what follows: with a video, position 1 is the first picture, but without one it is the second picture. For three pictures and no video, radio_button0 goes to picture one and radio_button1 goes to "2/3", which is no meaningful distinction. For a lone video, radio_button1 asks for a position that does not exist.

I want the targets to come from the loaded media, so I keep two positions next to count, one for the video and one for the first picture, each RecyclerView.NO_POSITION when that kind is absent. They can be derived once the list is finished. The pictures sit at the end, so count minus the number of pictures is where they start, and anything in front of them is the video. With four items and three pictures that gives 0 and 1; with three pictures alone it gives no video and a picture start of 0.

Deriving them after the list is complete, rather than while it is being filled, has a small advantage. Building the list involves JSON reads that can throw, and the surrounding callback catches JSONException. Assigning count and both positions together afterwards means a failure halfway cannot leave the fields describing a list that never reaches the adapter.

With both positions known, the visibility rule is simple. A switch between two kinds makes sense only if both exist, so the group shows in that case and is gone otherwise. I considered hiding just the button with no target, but a single radio button that is always checked tells the user nothing. The counter keeps its current rule: visible for any media, gone for none.

The obvious way to make the button follow the page is to call check on the group from the scroll listener and leave the checked-change listener in place. That would fight itself. Crossing from the video to a picture would check radio_button1, the listener would answer with a scrollToPosition, and that jump would cut into the user's own swipe. Coming back from a later picture to the video would do the same with radio_button0.

A flag that suppresses the listener during programmatic checks would work, but it has to be set and cleared around every call, and it would not cure the dead tap on an already checked button. Click listeners on the two buttons solve both at once. A click fires only for a real tap, whatever the checked state, and check from code does not trigger it. A pleasant consequence is that tapping the pictures button while on a later picture returns to the first one.

Then there is the question of which page counts as current. The first visible item is a poor answer in the middle of a drag. Going back from the third item to the second, the first visible item becomes the second as soon as a sliver of it appears, so the counter drops at once; going forward it changes only when the old page has left completely. A highlight driven by that value would flip early in one direction and late in the other.

The pager already has a PagerSnapHelper, and its findSnapView returns the child closest to the centre, which is the page it would settle on from rest. Asking mLayoutManager for that child's position gives one answer for both directions, and the counter and the button move together at about the halfway point. Settled pages that fill the pager give the same number as before, so the visible difference is only in the timing during a drag. When there is no child at all the helper returns null, and I leave the indicators alone instead of printing a zero before the slash as the current code does.

Both the scroll listener and the response callback need to show a position, so that goes in one small method which writes the counter and checks the matching button. The callback uses it for position 0 right after attaching the adapter. For four items it still writes "1/4", and for no media the hidden text is still "1/0". The difference is that the initial highlight is now set from the data: a picture-only list starts on the pictures button, although the group is hidden then.

The count field also changes slightly in meaning. At present it is left untouched when the response has no media, which its own comment spells out. Since the positions are reset on every load, I prefer count to be assigned every time as well, so the three values always belong to the same list. The comments on the field, on the pager and at the top of the class need to say what is now true. Callers are unaffected: the sign-up record adapter only starts the page through an Intent, and neither the signature nor the access of getDtaList changes.

A test should pin down the combinations. A video with three pictures shows the group, starts at "1/4" with radio_button0 checked, moves to radio_button1 from the second item on, and returns to the video on a tap after a swipe. Three pictures alone, or one video alone, hide the group but keep the counter, and no media hides both. It is also worth checking by hand that a slow drag across the boundary is not interrupted, and that the pager's pages do fill its width, which probably holds but depends on the item layouts.

@@ -2,8 +2,9 @@
  * Loads one order's detail by id and shows it as a read-only page: a horizontal media pager,
  * header texts, label tags, salary, and a vertical list of requirement sections. initMainView sets
  * up both lists and the pager's scroll and radio listeners, then calls getDtaList. getDtaList's
- * callback parses the response and fills every view. The counter text, the radio group and the
- * count field are shared between that callback and the pager listeners. The lifecycle overrides
+ * callback parses the response and fills every view. The counter text, the radio group, the count
+ * field and the two media positions are shared between that callback and the pager listeners; both
+ * sides update the counter and the radio group through showMediaPosition. The lifecycle overrides
  * keep the JZVD video player paused, resumed and released in step with the page.
  */
 package com.renreren.company.activity.message.recruit;
@@ -55,7 +56,8 @@
 public class SignUpRecordDetailActivity extends BaseActivity {
     /**
      * Horizontal strip of the order's video and pictures, snapped one item at a time; its position
-     * is mirrored in txTemp0 and jumped to by the two radio buttons.
+     * is mirrored in txTemp0 and in the checked radio button. Tapping a radio button jumps to the
+     * video or to the first picture.
      */
     @BindView(R.id.recycler_view0)
     RecyclerView recyclerView0;
@@ -100,11 +102,19 @@
     private LinearLayoutManager mLayoutManager;
     private SignUpRecordDetailAdapter detailAdapter;
     /**
-     * Number of media items from the last response. It is assigned only when that number is above
-     * zero, so otherwise it keeps its earlier value (0 at start). The scroll listener prints it
-     * after the slash.
+     * Number of media items from the last response, 0 when it has none. showMediaPosition prints
+     * it after the slash.
      */
     private int count;
+    /**
+     * Position of the video in recyclerView0, or NO_POSITION when the order has no video.
+     */
+    private int videoPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the first picture in recyclerView0, or NO_POSITION when the order has no
+     * pictures. Every item from here to the end is a picture.
+     */
+    private int picturePosition = RecyclerView.NO_POSITION;
     private boolean isRead = false;
     /**
      * Holds orderId, contractId, reserved (0 when the key is absent) and publishPriceInfo from the
@@ -160,30 +170,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with a video and three pictures (count 4), showing the third item gives
-                // firstItem 2 and the text "3/4". If no item is visible the manager returns -1,
-                // which prints "0/" followed by count.
-                int firstItem = ((LinearLayoutManager) recyclerView0.getLayoutManager()).findFirstVisibleItemPosition();
-                //获取当前第一个可见item的位置
-                txTemp0.setText((firstItem + 1) + "/" + count);
+                // The snap view is the item closest to the centre, so the counter and the checked
+                // button change halfway through a swipe, in both directions. It is null while the
+                // pager has no items.
+                View pageView = mSnapHelper.findSnapView(mLayoutManager);
+                if (pageView != null) {
+                    showMediaPosition(mLayoutManager.getPosition(pageView));
+                }
             }
         });
-        radioGroup0.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Positions index the list built in getDtaList, where a video, if present, is
-                // always at 0 and pictures follow. With a video, button 1 lands on the first
-                // picture; without one, position 0 is the first picture and position 1 the second.
-                switch (checkedId) {
-                    case R.id.radio_button0:
-                        recyclerView0.scrollToPosition(0);
-                        break;
-                    case R.id.radio_button1:
-                        recyclerView0.scrollToPosition(1);
-                        break;
-                }
-            }
-        });
+        // Click listeners instead of a checked-change listener: a tap on the button that is already
+        // checked still jumps, and the check made by showMediaPosition during a swipe does not
+        // scroll the pager.
+        radioButton0.setOnClickListener(v -> jumpToMedia(videoPosition));
+        radioButton1.setOnClickListener(v -> jumpToMedia(picturePosition));
     }
 
     /*
@@ -219,19 +219,22 @@
                         itemList.add(multyItem);
                     }
                 }
-                // When there is no media the counter and radio buttons are hidden, though an empty
-                // adapter is still attached and the hidden counter text becomes "1/0".
-                if (itemList.size() > 0) {
-                    count = itemList.size();
-                    txTemp0.setVisibility(View.VISIBLE);
-                    radioGroup0.setVisibility(View.VISIBLE);
-                } else {
-                    txTemp0.setVisibility(View.GONE);
-                    radioGroup0.setVisibility(View.GONE);
-                }
+                // The pictures fill the end of the list, so whatever is left in front of them is
+                // the video.
+                int pictureCount = customerPictures == null ? 0 : customerPictures.length();
+                count = itemList.size();
+                videoPosition = count > pictureCount ? 0 : RecyclerView.NO_POSITION;
+                picturePosition = pictureCount > 0 ? count - pictureCount : RecyclerView.NO_POSITION;
+                // The counter is shown for any media, the radio buttons only when there are two
+                // kinds to switch between. Without media an empty adapter is still attached and
+                // the hidden counter text becomes "1/0".
+                boolean hasBothKinds = videoPosition != RecyclerView.NO_POSITION
+                        && picturePosition != RecyclerView.NO_POSITION;
+                txTemp0.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                radioGroup0.setVisibility(hasBothKinds ? View.VISIBLE : View.GONE);
                 ShopBannerAdapter bannerAdapter = new ShopBannerAdapter(itemList);
                 recyclerView0.setAdapter(bannerAdapter);
-                txTemp0.setText("1/" + itemList.size());
+                showMediaPosition(0);
 
                 String customerShowName = BaseUtil.changeNullString(jsonObject.optString("customerShowName"));
                 String customerPostName = BaseUtil.changeNullString(jsonObject.optString("customerPostName"));
@@ -338,6 +341,26 @@
         sendDataGetServier(HttpServer.Order_Detail + getIntent().getStringExtra("orderId"), true, nwci);
     }
 
+    /**
+     * Shows the given media position in the counter and checks the button of its kind. Example:
+     * with a video and three pictures, position 2 gives "3/4" and checks radio_button1.
+     */
+    private void showMediaPosition(int position) {
+        txTemp0.setText((position + 1) + "/" + count);
+        boolean isPicture = picturePosition != RecyclerView.NO_POSITION && position >= picturePosition;
+        radioGroup0.check(isPicture ? R.id.radio_button1 : R.id.radio_button0);
+    }
+
+    /**
+     * Moves the pager to the given position; does nothing when the order has no media of that
+     * kind. The scroll listener then updates the counter.
+     */
+    private void jumpToMedia(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView0.scrollToPosition(position);
+        }
+    }
+
 
     @Override
     protected void onResume() {
